Adding a table to this schema means touching three separate spots: the DAO has to be registered in the constructor, created in createAllTables and dropped in dropAllTables. Nothing ties these together, so missing one goes unnoticed until runtime. A forgotten registration breaks session creation, and a forgotten drop leaves a stale table behind on upgrade. The set of tables should be stated once and drive all three steps. While in here, the session setup and the upgrade path have some redundant code that should go. Behaviour for the existing transaction table must not change.

Today DaoMaster knows about its single entity in three independent places. The constructor calls registerDaoClass(TCOTransactionDao.class). createAllTables calls TCOTransactionDao.createTable(db, ifNotExists). dropAllTables calls TCOTransactionDao.dropTable(db, ifExists). Each is a hand-written line naming the same DAO, and nothing makes them agree. With one table this is harmless. It is also exactly the shape that drifts once a second entity arrives, because the compiler cannot tell that a new DAO was created but never registered, or registered but never dropped.

The failure modes are different and none of them are loud at build time. If registration is missed, DaoSession looks up the config in daoConfigMap and probably fails when it tries to clone a missing entry. The comment on the constructor already warns that the session depends on that registration. If the drop is missed, DevOpenHelper.onUpgrade drops everything it knows about and then calls onCreate. onCreate passes false for ifNotExists, so creating a table that still exists would fail the upgrade. If the create is missed, the table simply never appears.

I want one list of tables. Each entry carries the three facts that matter: which DAO class to register, how to create its table and how to drop it. A small private interface does this. I'll call it TableSchema, with daoClass(), create(db, ifNotExists) and drop(db, ifExists). A private static array of entries sits right under SCHEMA_VERSION. The only entry today is an anonymous implementation that forwards to TCOTransactionDao.createTable, TCOTransactionDao.dropTable and TCOTransactionDao.class. The constructor then loops over the array calling registerDaoClass. createAllTables and dropAllTables loop over it calling create and drop. Adding an entity later means writing one entry, and the three behaviours cannot disagree.

I considered two alternatives. One is to keep a list of DAO classes only and reach the static createTable and dropTable methods by reflection. That removes the boilerplate of the anonymous class, but it gives up the compile-time check that those methods exist with the right signature. It also turns a typo into a runtime lookup failure, which is worse than the drift it is meant to cure. The other is to leave the three lists alone and add a comment telling people to keep them in sync. That documents the problem without removing it. An anonymous class is also the style a plain Android codebase can compile without relying on lambdas, so I use one.

The daoClass() return type has to match what registerDaoClass accepts, which is Class<? extends AbstractDao<?, ?>>. TCOTransactionDao.class is already passed there today, so it fits that bound. I need an import of org.greenrobot.greendao.AbstractDao next to the existing AbstractDaoMaster import. The interface can be declared below the array that uses it. The array is a static field, so it is initialised before any constructor runs, and the constructor loop always sees a populated array.

Two smaller redundancies sit in the same class. newSession() repeats the body of newSession(IdentityScopeType type), only with IdentityScopeType.Session hard-coded. It should just delegate to the overload with that value. The result is the same DaoSession built from db, the Session scope and daoConfigMap, and the javadoc about the Session scope stays true. This also keeps session construction in one place.

The other is in DevOpenHelper.onUpgrade. It builds a StringBuilder reading "Upgrading schema from version X to Y by dropping all tables", and nothing ever reads it. It is not logged, returned or thrown. It is dead work on every upgrade, and it suggests a log that does not exist. Removing it changes nothing observable. I am not replacing it with logging, because that is a separate decision. The drop-then-onCreate sequence stays as it is.

Here are two concrete cases. First, createAllTables(db, false). Today that calls TCOTransactionDao.createTable(db, false) directly. Afterwards it walks an array with one entry whose create forwards to that same call with the same false, so the same CREATE TABLE statement runs. Second, an upgrade from version 1 to version 2 on a DevOpenHelper. Today it builds and discards the string "Upgrading schema from version 1 to 2 by dropping all tables", then calls dropAllTables(db, true), which runs TCOTransactionDao.dropTable(db, true), then onCreate, which runs createTable(db, false). Afterwards the string is never built. dropAllTables and onCreate issue the same two calls in the same order.

The one order question is drop order across several tables. With foreign keys between future entities, dropping in reverse creation order could matter. With one entry, forward and reverse are identical, and I keep forward iteration so the behaviour is plainly the same as now. Whoever adds related tables can revisit that choice. The header comment still holds, since the class still registers TCOTransactionDao and creates or drops its table. The constructor comment about DaoSession depending on the registration is also still accurate, because the loop performs that registration.

Callers are unaffected. The session holder creates a DevOpenHelper with a context and a name, wraps the database in a new DaoMaster and calls newSession(). Those constructors and that method keep their signatures and results. The public static createAllTables, dropAllTables, newDevSession and SCHEMA_VERSION keep their signatures as well. The array and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A DaoMaster built over a fresh database yields a session from newSession() whose TCOTransactionDao works, which proves registration still happens. createAllTables(db, false) followed by dropAllTables(db, true) leaves no transaction table, and running createAllTables(db, false) again then succeeds. Calling onUpgrade(db, 1, 2) on a database holding a row leaves an empty, usable table rather than failing on an existing one. A further check that newSession() and newSession(IdentityScopeType.Session) both return identity-scoped sessions would cover the delegation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -18,6 +19,37 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every table in the schema, listed once. Registration, creation and dropping all walk this
+     * array, so a new entity needs a single entry here instead of three separate calls.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema() {
+                @Override
+                public Class<? extends AbstractDao<?, ?>> daoClass() {
+                    return TCOTransactionDao.class;
+                }
+
+                @Override
+                public void create(Database db, boolean ifNotExists) {
+                    TCOTransactionDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                public void drop(Database db, boolean ifExists) {
+                    TCOTransactionDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    private interface TableSchema {
+        Class<? extends AbstractDao<?, ?>> daoClass();
+
+        void create(Database db, boolean ifNotExists);
+
+        void drop(Database db, boolean ifExists);
+    }
 
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -29,7 +61,9 @@
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TCOTransactionDao.class);
+        for (TableSchema table : TABLES) {
+            registerDaoClass(table.daoClass());
+        }
     }
 
     /**
@@ -37,7 +71,7 @@
      * return the same object.
      */
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
@@ -45,11 +79,15 @@
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TCOTransactionDao.createTable(db, ifNotExists);
+        for (TableSchema table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        TCOTransactionDao.dropTable(db, ifExists);
+        for (TableSchema table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -80,12 +118,6 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Upgrading schema from version ")
-                    .append(oldVersion)
-                    .append(" to ")
-                    .append(newVersion)
-                    .append(" by dropping all tables");
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
